The LFM grid size panel only handles its five presets well. When it is opened on an existing Lfm whose grid size is not a preset, for example a fraction of 3, the value is silently dropped and the panel keeps showing 1/1. Saving then produces a different converter. The custom field also accepts only decimals, even though every combo label is written as a fraction. And the configurable error colour is never used, so a bad custom entry goes unnoticed until validation fails.

Non-preset sizes should load as Custom Size with their value shown. Custom text should accept fractions like "1/20" as well as decimals. Invalid or infinite custom text should be refused, and it should be highlighted in the error colour as the user types.

Right now setGridSize walks ComboChoicesNumeric and acts only on an exact match. It selects that combo entry and writes Double.toString(value) into the text field. Its own comment says that 0.3 matches nothing, so nothing is touched. setDefaults turns an Lfm into a grid size with 1.0/converter.getFraction() and passes the result to setGridSize. So an Lfm with a fraction of 3 becomes 0.3333333333333333, which matches no preset. The combo keeps whatever the model had selected, and for a freshly built panel that is the first entry, 1/1. getGridSize then reports 1.0, and getConverter hands back new Lfm(1/1.0), a different converter from the one the panel was opened on. The user gets no hint that this happened. That is the real defect, and it is what drives the rest of this work.

The natural fix is for setGridSize to fall back to the Custom Size entry when no preset matches, and to write the value into the custom field. I keep the matching loop as it is and track whether it matched. Only when nothing matched and the value is a usable grid size do I select ComboChoices at the custom index and fill the text. The order matters. Selecting the combo entry fires the GridSizeListener, which runs onGridSizeChanged. That method clears the field for the NaN entry, so the text has to be written after the selection, the same order the preset branch already uses.

The fallback has to skip some values. The no-argument constructor passes 0.0, and its comment promises that 1/1 stays selected. If 0.0 fell through to Custom Size, a default panel would open with a custom "0.0" and fail validation. So the fallback applies only to positive, finite values. Zero, negatives and infinities still leave the combo and the field alone, exactly as today. NaN already matches the NaN entry at index 5 through Double.equals, so it keeps its current behaviour of selecting Custom Size with the text "NaN". I do not touch that path. The constructor comment and the setGridSize comment both describe the old no-match behaviour, so both need rewriting.

One rule should decide what counts as a usable grid size. validateCoordInfo currently fails on fraction.isNaN() || fraction <= 0.0. I am pulling that into a small static isValidGridSize that also rejects infinities. validateCoordInfo, the setGridSize fallback and the new error cue then all agree. The message text "Grid size valid positive number" stays as it is.

The infinity case matters because of the second gap: the custom field only takes what Double.parseDouble accepts. The combo labels read "1/4", "1/8", "1/40 (Nexrad Grid)", so typing "1/20" into the custom field is the obvious thing to try. Today that throws, getGridSize swallows the exception and returns NaN, and validation fails. The custom branch of getGridSize should instead call a parser that splits on the first slash and divides numerator by denominator, and otherwise parses a plain decimal. Something like "1/2/3" leaves "2/3" as the denominator text. That throws NumberFormatException, which the existing catch in getGridSize still turns into NaN. Division brings new failure modes: "1/0" gives Infinity and "0/0" gives NaN. The parser maps any non-finite result to NaN, so validateCoordInfo rejects it and getConverter never builds an Lfm from 1/Infinity.

That mapping also changes one existing case. Text such as "Infinity" parses today and passes the isNaN-or-non-positive check, so getConverter would build an Lfm of 0. With the new parser it comes back as NaN and is rejected. That is a caller-visible change, so the task states it. I think it is clearly the intended meaning of the existing comment about keeping getConverter from dividing badly.

For display, the fallback writes the value in the same style as the labels when that is exact. If 1.0 divided by the rounded reciprocal reproduces the value exactly, and that whole number is above 1, the field shows "1/n". Otherwise it shows Double.toString(value). For the fraction-3 case, Math.round(1.0/0.3333333333333333) is 3, and 1.0/3 equals the stored value, so the field reads "1/3". For 0.3 the reciprocal rounds to 3, but 1.0/3 is not 0.3, so it reads "0.3". For 2.0 the reciprocal 0.5 rounds to 1, which is not above 1, so it reads "2.0". Reading "1/3" back through the parser computes 1.0/3.0, the same double setDefaults produced. The round trip through getConverter therefore feeds the same grid size that came in. Double.toString would round-trip too, so the fraction form is about readability, not precision. The preset branch keeps writing Double.toString(value) as before, so preset behaviour does not change.

The third gap is feedback. _errorColor has a default of (255,170,170) and a public setErrorColor, but nothing in the panel ever paints with it. I am adding an updateErrorCue method. It paints the custom field with _errorColor when three things hold: Custom Size is selected, the panel is not data-driven, and isValidGridSize rejects getGridSize(). In every other case it restores the background the field had originally. That original background has to be captured before any cue is applied. So right after initComponents, both constructors call a helper that records the field's background into a new field and attaches a DocumentListener whose three callbacks all call updateErrorCue.

I considered adding the listener inside initComponents, next to the GridSizeListener, but that method is the form builder's region. A separate helper keeps the hand-written logic out of it. The helper has to run before setGridSize or setDefaults, because those can already fire onGridSizeChanged. That leads to updateEnabledState and then to updateErrorCue, which needs the saved background.

updateEnabledState ends by calling updateErrorCue. Switching to or from data-driven mode, or changing the combo selection, then refreshes the colour as well. In data-driven mode the cue is always cleared, since the user cannot edit the field anyway. setErrorColor also calls updateErrorCue, so a colour set after construction shows up at once. While in updateEnabledState I replace the two literal 5s with a named constant for the custom index, now that setGridSize and updateErrorCue also need that index. The surrounding comment about index 5 is still true, because the constant is 5.

One consequence worth stating: choosing Custom Size clears the field through onGridSizeChanged. An empty field does not parse, so it turns red straight away. That is consistent with validateCoordInfo, which would refuse the empty field too, and the cue clears as soon as a valid number or fraction is typed. setText fires remove and insert events, so the listener also fires during programmatic updates. updateErrorCue only reads state and sets a colour, so that is harmless. A selected index of -1 cannot show an error, because the custom test fails first. getGridSize would turn that index into NaN anyway, through the catch.

Two traces under the present lines and the new ones. First, the panel built from an Lfm with fraction 3. Today it shows 1/1 and getGridSize returns 1.0. With the change it shows Custom Size with "1/3" and getGridSize returns 1.0/3. Second, custom text "1/20". Today getGridSize returns NaN and validateCoordInfo adds the SEVERE message. With the change it returns 0.05, validation passes, and getConverter builds an Lfm from the reciprocal of 0.05. Text "abc" stays NaN and now also turns the field red.

Tests should pin down several things. setGridSize(0.0) keeps index 0 and an empty field. setGridSize(0.125) still selects 1/8 with text "0.125". setGridSize(1.0/3) selects the custom entry with text "1/3", and setGridSize(0.3) selects it with "0.3". Custom "1/20" gives 0.05, while "1/0", "Infinity" and "1/2/3" give NaN and fail validateCoordInfo. The field background is _errorColor for invalid custom text only while the panel is editable. The GridSizeListener and MapProjectionSelectionPanel keep working unchanged, because no constructor, public method or onGridSizeChanged signature changes.

@@ -20,6 +20,8 @@
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LFMPanel extends javax.swing.JPanel implements ICoordinateProjectionPanel {
 	
@@ -33,20 +35,31 @@
 	 * text field instead of a preset.
 	 */
 	private static final Double[] ComboChoicesNumeric = new Double[]{1.0,.25,.125,.0625,.025, Double.NaN};
+	/**
+	 * Index of the "Custom Size" entry in both arrays.
+	 */
+	private static final int CustomChoiceIndex = 5;
 	
 	Color _errorColor = new Color(255,170,170);
 	boolean _coordinatesAreDataDriven = false;
+	/**
+	 * Background the custom field had before any error cue was applied, restored once the text
+	 * is valid again.
+	 */
+	Color _defaultTextBackground = null;
 	
 	public LFMPanel() {
 		this(0.0);
 	}
 	
 	/**
-	 * Selects the preset whose value equals gridSize; a value with no preset, such as the default
-	 * 0.0, leaves the model's first entry, 1/1, selected.
+	 * Selects the preset whose value equals gridSize; any other positive, finite value selects
+	 * Custom Size and fills the custom field, while the default 0.0 leaves the model's first
+	 * entry, 1/1, selected.
 	 */
 	public LFMPanel(double gridSize){
 		initComponents();
+		installCustomSizeCue();
 		
 		jComboBoxGridSize.setModel(new DefaultComboBoxModel<>(ComboChoices));
 		
@@ -57,6 +70,7 @@
 	
 	public LFMPanel(ICoordinateConversion coordinateConverter){
 		initComponents();
+		installCustomSizeCue();
 		
 		jComboBoxGridSize.setModel(new DefaultComboBoxModel<>(ComboChoices));
 		
@@ -82,10 +96,48 @@
 		if (!_coordinatesAreDataDriven){
 
 			int selectedIndex = jComboBoxGridSize.getSelectedIndex();//get selected index
-			// index 5 is the "Custom Size" choice
-			jLabelCustomGridSize.setEnabled(selectedIndex == 5);
-			jTextFieldCustomGridSize.setEnabled(selectedIndex == 5);
-		}
+			jLabelCustomGridSize.setEnabled(selectedIndex == CustomChoiceIndex);
+			jTextFieldCustomGridSize.setEnabled(selectedIndex == CustomChoiceIndex);
+		}
+		
+		updateErrorCue();
+	}
+	
+	/**
+	 * Paints the custom field with _errorColor while Custom Size is selected, the panel is
+	 * editable and the typed text does not give a valid grid size; otherwise the original
+	 * background returns.
+	 */
+	private void updateErrorCue(){
+		
+		boolean customSelected = jComboBoxGridSize.getSelectedIndex() == CustomChoiceIndex;
+		boolean showError = customSelected && !_coordinatesAreDataDriven && !isValidGridSize(getGridSize());
+		
+		jTextFieldCustomGridSize.setBackground(showError ? _errorColor : _defaultTextBackground);
+	}
+	
+	/**
+	 * Remembers the field's own background and re-checks the cue on every keystroke. Must run
+	 * right after initComponents, before anything selects a combo entry.
+	 */
+	private void installCustomSizeCue(){
+		
+		_defaultTextBackground = jTextFieldCustomGridSize.getBackground();
+		
+		jTextFieldCustomGridSize.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateErrorCue();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateErrorCue();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateErrorCue();
+			}
+		});
 	}
 
 	/**
@@ -160,6 +212,8 @@
 	@Override
 	public void setErrorColor(Color value){
 		_errorColor = value;
+		
+		updateErrorCue();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -171,12 +225,13 @@
 	
 	/**
 	 *
-	 * @return the selected grid size, or NaN if the custom size can't be parsed.
+	 * @return the selected grid size, or NaN if the custom size can't be parsed or is not finite.
 	 */
 	public Double getGridSize(){
 		
-		// Any failure gives NaN, for example custom text such as "abc" that cannot be parsed, or a
-		// selected index of -1 that falls outside the array.
+		// Any failure gives NaN, for example custom text such as "abc" that cannot be parsed, a
+		// fraction such as "1/0" that divides by zero, or a selected index of -1 that falls
+		// outside the array.
 		try{
 			
 			Double val = ComboChoicesNumeric[jComboBoxGridSize.getSelectedIndex()];//get selected index
@@ -185,7 +240,7 @@
 				return val;
 			}
 			
-			return Double.parseDouble(jTextFieldCustomGridSize.getText());
+			return parseGridSizeText(jTextFieldCustomGridSize.getText());
 			
 		}catch(Exception exc){
 		}
@@ -194,18 +249,81 @@
 	}
 	
 	/**
-	 * Only values exactly equal to a preset change anything; 0.3 matches nothing, so neither the
-	 * combo nor the text field is touched.
+	 * Reads custom text either as a decimal ("0.05") or as a fraction written like the combo
+	 * labels ("1/20"). Unparseable parts throw NumberFormatException; a result that is NaN or
+	 * infinite, such as "1/0" or "Infinity", comes back as NaN.
+	 */
+	static double parseGridSizeText(String text){
+		
+		String trimmed = text.trim();
+		double value;
+		
+		int slash = trimmed.indexOf('/');
+		
+		if (slash >= 0){
+			double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+			double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+			value = numerator / denominator;
+		}else{
+			value = Double.parseDouble(trimmed);
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.NaN;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The one rule for a usable grid size, shared by validateCoordInfo, setGridSize and the
+	 * error cue.
+	 */
+	private static boolean isValidGridSize(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+	}
+	
+	/**
+	 * A value exactly equal to a preset selects that preset. Any other positive, finite value,
+	 * such as 0.3 or the 1/3 that an Lfm with a fraction of 3 gives, selects Custom Size and
+	 * writes the value into the custom field. Zero, negative and infinite values touch neither
+	 * the combo nor the text field.
 	 */
 	public final void setGridSize(double value){
+		
+		boolean matchedPreset = false;
 		
 		for (int i = 0; i < ComboChoicesNumeric.length; i++){
 			if (ComboChoicesNumeric[i].equals(value)){
 				this.jComboBoxGridSize.setSelectedItem(ComboChoices[i]);
 				
 				this.jTextFieldCustomGridSize.setText(Double.toString(value));
-			}
-		}
+				
+				matchedPreset = true;
+			}
+		}
+		
+		if (!matchedPreset && isValidGridSize(value)){
+			this.jComboBoxGridSize.setSelectedItem(ComboChoices[CustomChoiceIndex]);
+			
+			// selecting Custom Size clears the field, so the value is written afterwards
+			this.jTextFieldCustomGridSize.setText(formatGridSize(value));
+		}
+	}
+	
+	/**
+	 * Writes a custom value the way the combo labels read when it is exactly one over a whole
+	 * number (1/3 gives "1/3"), and as a plain decimal otherwise (0.3 gives "0.3").
+	 */
+	static String formatGridSize(double value){
+		
+		long denominator = Math.round(1.0 / value);
+		
+		if (denominator > 1 && 1.0 / denominator == value){
+			return "1/" + denominator;
+		}
+		
+		return Double.toString(value);
 	}
 
 	@Override
@@ -255,9 +373,10 @@
 		
 		fraction = getGridSize();
 		
-		// NaN covers both a failed parse and a bad selection; zero and negative values also fail,
-		// which keeps getConverter from dividing by zero or by a negative size.
-		if (fraction.isNaN() || fraction <= 0.0){
+		// NaN covers a failed parse, a non-finite custom value and a bad selection; zero and
+		// negative values also fail, which keeps getConverter from dividing by zero or by a
+		// negative size.
+		if (!isValidGridSize(fraction)){
 			errors.add(new ErrorMessage(Level.SEVERE, "Grid size valid positive number"));
 		}
 
